The competition admin command handlers repeat the same boilerplate everywhere. Every reply spells out the full chain from the context's source through the text factory. The permission gate is copied as an identical lambda on each subcommand, with the level written inline. Every catch block builds its "Error …" message and returns 0 by hand. This makes each handler harder to read than its logic deserves, and a future change to colours, permission level or error wording would need touching many lines. I want the handlers to read as plain logic. Every message, permission requirement and result code must stay exactly as it is today.

CompEndCommand registers a "fishcomp" root with three literal children: clearui, end and status. There is also a fourth handler, startCompetition, which is not wired into the tree. Every handler follows the same pattern. It does some work through CompetitionManager.getInstance() and sends one or more lines back with context.getSource().method_45068(class_2561.method_43470("§…")). It returns 1 on success and 0 on failure. A catch block turns any exception into a red line built from "§cError ", a short description of the action, ": ", and e.getMessage().

I count thirteen places that send a message, and each repeats the same two nested calls around a string. The only part that differs is the string. The requires predicate appears three times as source -> source.method_9259(2), and the 2 is an unexplained literal in each. The four catch blocks are line-for-line the same except for the action phrase: "clearing UI", "ending competition", "starting competition" and "getting status". That noise buries the logic. In getStatus especially, the actual decision about which lines to show is hard to pick out from the plumbing.

I want three small private helpers and one constant. First, a reply method takes a class_2168 and a message string and performs the method_45068 / method_43470 call. Second, a replyError method takes the source, the action phrase and the exception. It sends "§cError " + action + ": " + e.getMessage() and returns 0, so a catch block becomes a single return statement. Third, a hasAdminPermission predicate returns source.method_9259(REQUIRED_PERMISSION_LEVEL), with the constant set to 2. The three requires calls then use a method reference instead of three copies of the lambda.

I considered going further and wrapping each handler body in a functional interface run by one generic try/catch helper. That would remove the try blocks entirely. But it would move the handlers' control flow into lambdas, and it would make endCompetition's deliberate "return 0 when nothing is active" path less obvious. The manager calls may also declare checked exceptions I cannot see from here. A plain try/catch around them keeps the existing catch (Exception e) semantics without guessing at signatures. Keeping the try blocks and shrinking only the catch body removes the duplication without changing the shape of the code.

I also considered passing the CommandContext to the helpers instead of the source. Each handler calls context.getSource() several times, though. Binding it once to a local class_2168 source at the top of each handler makes the manager calls read naturally too, as source.method_9211(). Taking the source in the helpers matches what they actually need. I place that local before the try. CommandContext.getSource is a plain accessor on Brigadier's context, so moving it out of the try does not change which exceptions are caught in practice.

The message strings must survive character for character. The leading section-sign codes (§a, §c, §7) set the colour, and players and admins see these exact texts. replyError rebuilds the error text from three pieces. I check it against each original. "§cError " + "clearing UI" + ": " + message is exactly what clearUI printed before, and the same holds for "ending competition", "starting competition" and "getting status". The return values also stay exactly where they are. Success paths return 1. endCompetition's no-competition branch still sends "§cNo active competition to end" and returns 0. getStatus still returns 1 whether or not a competition is running.

Here is a concrete case. Suppose an operator runs /fishcomp clearui and forceClearAllPlayersUI throws with message "world not loaded". Today the catch block sends "§cError clearing UI: world not loaded" and returns 0. With replyError the same text is sent and the same 0 is returned, because the helper returns that value and the catch block returns it directly.

A second case: /fishcomp status with no active competition and a scheduled time 150000 ms away. Today this prints "§7No active competition" followed by "§7Next competition in: 2 minutes", since 150000 / 60000 truncates to 2. The new code computes remainingMinutes the same way and only routes both strings through reply, so the output is identical. The comment on truncation and negative gaps stays true, because the arithmetic is untouched.

The comment in getStatus about fetching the current competition again also stays accurate. I keep the second manager.getCurrentCompetition() call and the three reads from comp as they are. Only the way each line is sent changes. The file's header comment says subcommands are gated by a requires predicate that calls method_9259(2) on the source. It also says handlers reply with method_45068 text messages. Both remain true, since the predicate and reply helper still make exactly those calls. The constant simply names the 2.

startCompetition is not registered anywhere in the tree. It might look like a removal candidate, but other code may plan to hook it up. I leave it in place and apply the same simplification to it, so it does not become the odd one out. Its success text still reads "§aStarted " + type.getDisplayName() + " competition", and its failure text still uses "starting competition".

Nothing outside the class changes. The only external use is JuiceFishingMod calling CompEndCommand.register(dispatcher), and register keeps its signature and installs the same tree with the same literals, requirements and executors. All new members are private. requires accepts a Predicate over the source type, and a static method reference taking class_2168 and returning boolean satisfies it. The executes calls already use method references of the same kind, so no new import is needed.

A test should pin the observable behaviour rather than the structure. For each subcommand, it should capture the messages sent to a stub source and assert the exact strings, including colour codes. It should cover the success path, the "nothing active" path for end with its 0 result, and an injected manager exception producing the matching "§cError …: " text with result 0. A permission test should confirm that a source failing method_9259(2) cannot see or run clearui, end or status, while one passing it can.

@@ -19,6 +19,8 @@
 
 public class CompEndCommand {
 
+    private static final int REQUIRED_PERMISSION_LEVEL = 2;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // All three literals hang off one "fishcomp" root, so this single register call installs
         // the whole tree. The bare root has no executes, so it cannot be run on its own without a
@@ -26,13 +28,13 @@
         dispatcher.register(
                 class_2170.method_9247("fishcomp")
                         .then(class_2170.method_9247("clearui")
-                                .requires(source -> source.method_9259(2))
+                                .requires(CompEndCommand::hasAdminPermission)
                                 .executes(CompEndCommand::clearUI))
                         .then(class_2170.method_9247("end")
-                                .requires(source -> source.method_9259(2))
+                                .requires(CompEndCommand::hasAdminPermission)
                                 .executes(CompEndCommand::endCompetition))
                         .then(class_2170.method_9247("status")
-                                .requires(source -> source.method_9259(2))
+                                .requires(CompEndCommand::hasAdminPermission)
                                 .executes(CompEndCommand::getStatus))
         );
     }
@@ -43,45 +45,45 @@
      * only if that call returns without throwing.
      */
     private static int clearUI(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
         try {
-            CompetitionManager.getInstance().forceClearAllPlayersUI(context.getSource().method_9211());
-            context.getSource().method_45068(class_2561.method_43470("§aForce cleared competition UI for all players"));
+            CompetitionManager.getInstance().forceClearAllPlayersUI(source.method_9211());
+            reply(source, "§aForce cleared competition UI for all players");
             return 1;
         } catch (Exception e) {
-            context.getSource().method_45068(class_2561.method_43470("§cError clearing UI: " + e.getMessage()));
-            return 0;
+            return replyError(source, "clearing UI", e);
         }
     }
 
     private static int endCompetition(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
         try {
             CompetitionManager manager = CompetitionManager.getInstance();
             // The null check on the current competition decides between forcing the end and
             // replying that nothing is active. The second branch returns 0, so the command counts
             // as not done.
             if (manager.getCurrentCompetition() != null) {
-                manager.forceEndCompetition(context.getSource().method_9211());
-                context.getSource().method_45068(class_2561.method_43470("§aForced competition to end"));
+                manager.forceEndCompetition(source.method_9211());
+                reply(source, "§aForced competition to end");
                 return 1;
             } else {
-                context.getSource().method_45068(class_2561.method_43470("§cNo active competition to end"));
+                reply(source, "§cNo active competition to end");
                 return 0;
             }
         } catch (Exception e) {
-            context.getSource().method_45068(class_2561.method_43470("§cError ending competition: " + e.getMessage()));
-            return 0;
+            return replyError(source, "ending competition", e);
         }
     }
 
     private static int startCompetition(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
         try {
             FishingCompetition.CompetitionType type = context.getArgument("type", FishingCompetition.CompetitionType.class);
-            CompetitionManager.getInstance().forceStartCompetition(type, context.getSource().method_9211());
-            context.getSource().method_45068(class_2561.method_43470("§aStarted " + type.getDisplayName() + " competition"));
+            CompetitionManager.getInstance().forceStartCompetition(type, source.method_9211());
+            reply(source, "§aStarted " + type.getDisplayName() + " competition");
             return 1;
         } catch (Exception e) {
-            context.getSource().method_45068(class_2561.method_43470("§cError starting competition: " + e.getMessage()));
-            return 0;
+            return replyError(source, "starting competition", e);
         }
     }
 
@@ -90,10 +92,11 @@
      * a status query with nothing running is still a valid answer.
      */
     private static int getStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
         try {
             CompetitionManager manager = CompetitionManager.getInstance();
             if (manager.getCurrentCompetition() == null) {
-                context.getSource().method_45068(class_2561.method_43470("§7No active competition"));
+                reply(source, "§7No active competition");
 
                 // Show next scheduled time if available
                 if (manager.hasScheduledCompetition()) {
@@ -104,21 +107,37 @@
                     // scheduled time has already passed, the gap is negative and a negative count
                     // is printed.
                     long remainingMinutes = remainingMs / 60000;
-                    context.getSource().method_45068(class_2561.method_43470("§7Next competition in: " + remainingMinutes + " minutes"));
+                    reply(source, "§7Next competition in: " + remainingMinutes + " minutes");
                 }
             } else {
                 // The current competition is fetched again rather than reusing the earlier
                 // null-checked call. The three messages below read whatever the manager holds at
                 // this point.
                 FishingCompetition comp = manager.getCurrentCompetition();
-                context.getSource().method_45068(class_2561.method_43470("§aActive: " + comp.getType().getDisplayName()));
-                context.getSource().method_45068(class_2561.method_43470("§7Time remaining: " + comp.getFormattedTimeRemaining()));
-                context.getSource().method_45068(class_2561.method_43470("§7Participants: " + comp.getParticipantCount()));
+                reply(source, "§aActive: " + comp.getType().getDisplayName());
+                reply(source, "§7Time remaining: " + comp.getFormattedTimeRemaining());
+                reply(source, "§7Participants: " + comp.getParticipantCount());
             }
             return 1;
         } catch (Exception e) {
-            context.getSource().method_45068(class_2561.method_43470("§cError getting status: " + e.getMessage()));
-            return 0;
+            return replyError(source, "getting status", e);
         }
     }
+
+    private static boolean hasAdminPermission(class_2168 source) {
+        return source.method_9259(REQUIRED_PERMISSION_LEVEL);
+    }
+
+    private static void reply(class_2168 source, String message) {
+        source.method_45068(class_2561.method_43470(message));
+    }
+
+    /**
+     * Sends "§cError <action>: <exception message>" to the source and returns 0 so a catch block
+     * can hand the result straight back to Brigadier.
+     */
+    private static int replyError(class_2168 source, String action, Exception e) {
+        reply(source, "§cError " + action + ": " + e.getMessage());
+        return 0;
+    }
 }
